The counter badge does not always match the count it was last given. When a tab goes from a large count to the dot-only state (-1), or to 0, the badge keeps the old number's text. That text is transparent or hidden, but it can still decide how wide the dot or the reserved gap is. Negative counts other than -1 are also printed as they are, so a user can see "-5".

The badge should depend only on the current count, and a negative count other than -1 should hide it just as 0 does. Positive counts keep their present display.

setData has three branches, and they do not all set the same things. Each one sets visibility and text colour, but only the last one writes text. The 0 branch and the -1 branch leave the text of itemDot as they find it. What the badge holds after those two values therefore depends on which count came before, and that is the root of the first problem.

Take setData(150) followed by setData(-1). The first call takes the last branch, shows the badge in white and writes "99+". The second call makes it visible with transparent text, and the text is still "99+". A view that gets -1 as its first count holds whatever text the layout gives it. So the same value leads to two different badges. If the badge is sized by its content, which is probable for something that shows both "7" and "99+", the first one is a wide pill where a dot is meant. The same goes for 150 followed by 0: INVISIBLE keeps the view's space, so the gap beside the title stays as wide as "99+" needs. This order of calls is ordinary, because ComViewPager fetches an existing tab view by position and calls setData(num) on it, so one view can receive many counts over its life.

The second problem is in the last branch, which takes everything that is neither 0 nor -1. With setData(-5) the test against 99 fails, and the badge shows a white "-5". The comment above the method even records this. A negative number of waiting items means nothing to the person reading the tab, and only -1 has a meaning of its own here. I want other negatives treated as having nothing to count, which is what 0 already stands for. Turning them into the dot would be the alternative, but a dot tells the user that something is waiting, and a stray negative gives no ground for that claim.

For the text of the two states without a number, the obvious move is to write an empty string. I do not want that, because it may change the dot for views that never had a count: if the layout supplies a character to give the dot its shape, an empty string would shrink it. Writing a fixed digit has the opposite weakness, since it would guess at a size the layout has already chosen. The safest reference is the look a fresh badge has today, so I read the text of itemDot in init, right after the lookup and before any count can reach it, and go back to it for -1, for 0 and for the other negatives. On a fresh view that gets -1, nothing changes.

The cause is that each branch has to remember every property, so I also want one private method that takes visibility, text and colour together and sets all three. Each case then becomes a single call, and a later state cannot forget the text again. The order of the tests matters: -1 must be checked first, because the hidden case becomes dotSum <= 0 and would otherwise swallow it. The check above 99 stays as it is, so 99 still shows "99" and 100 shows "99+".

Under the new lines, 150 then -1 gives a visible badge with the layout's own text in transparent, the same as -1 on a fresh view. 150 then 0 gives an invisible badge whose space is that of the layout's text, so the gap may become narrower than it is today after a large count. -5 gives an invisible badge in place of "-5". 7 still gives a white "7". The method's signature does not change, so the ComViewPager call compiles as before.

The comment on setData has to change too, since it promises "-5" for -5. It should also say that the states without a number drop the earlier text, because that is the part a reader would not guess from the visibility alone.

Tests should work on sequences, since single calls on a fresh view hide the first fault. I would compare the badge text after 150 then -1, and after 150 then 0, with the text of a newly built view, and check that -5 leaves the badge INVISIBLE. Going from -1 to 7 should give "7" in white, and 99 and 100 should pin the upper limit. What still has to be checked by eye is the dot itself on a device, because its size comes from the layout resource.

@@ -36,6 +36,12 @@
 
     private TextView itemDot;
 
+    /**
+     * The badge text that the layout itself sets, read before any count is written. The states
+     * without a number go back to it, so the badge's size never depends on an earlier count.
+     */
+    private CharSequence emptyDotText;
+
     private TextView itemTitle;
 
     /**
@@ -45,6 +51,7 @@
     private void init() {
         View mView = inflate(mContext, R.layout.view_red_rot, this);
         itemDot = (TextView) mView.findViewById(R.id.item_dot_num);
+        emptyDotText = itemDot.getText();
         itemTitle = (TextView) mView.findViewById(R.id.item_title);
     }
 
@@ -58,28 +65,30 @@
 
     /**
      * The cases map like this: 0 hides the badge but keeps its space; -1 shows it with transparent
-     * text, so only the dot is seen; 150 shows "99+"; 7 shows "7". Other negatives also reach the
-     * last branch, so -5 shows "-5".
+     * text, so only the dot is seen; 150 shows "99+"; 7 shows "7". Other negatives are no count at
+     * all, so -5 hides the badge as 0 does. The states without a number also drop the text of the
+     * count before them.
      */
     public void setData(int dotSum) {
-        if (dotSum == 0) {
-            itemDot.setVisibility(INVISIBLE);
-            itemDot.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (dotSum == -1) {
-            itemDot.setVisibility(VISIBLE);
-            itemDot.setTextColor(mContext.getResources().getColor(
-                    R.color.transparent));
+        if (dotSum == -1) {
+            setDot(VISIBLE, emptyDotText, R.color.transparent);
+        } else if (dotSum <= 0) {
+            setDot(INVISIBLE, emptyDotText, R.color.white);
+        } else if (dotSum > 99) {
+            setDot(VISIBLE, "99+", R.color.white);
         } else {
-            itemDot.setVisibility(VISIBLE);
-            itemDot.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            if (dotSum > 99) {
-                itemDot.setText("99+");
-            } else {
-                itemDot.setText(dotSum + "");
-            }
-
+            setDot(VISIBLE, dotSum + "", R.color.white);
         }
     }
 
+    /**
+     * Sets everything that a count decides about the badge, so that no state can keep the text or
+     * colour of the one before it.
+     */
+    private void setDot(int visibility, CharSequence text, int colorId) {
+        itemDot.setVisibility(visibility);
+        itemDot.setText(text);
+        itemDot.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 }
